Opening a TUF file does not follow the directory layout it expects. Each of the first two levels takes the newest entry even when it is a plain file, and that makes the open fail. Equal modification times are settled by whatever order the listing happens to return. At the last level a newer subdirectory hides the real file, and with a regex the first matching name in listing order wins instead of the newest one.

The open should walk only subdirectories at the first two levels and take the newest plain file (that matches the regex, if given) at the last. Ties should resolve the same way every time.

Today openFile makes three passes over directory listings, and each keeps a running "newest so far" entry. The first two passes look only at lastModified. They do not ask whether an entry is a directory. The third pass works in one of two ways. With a regex, it returns the first entry whose name the pattern finds a match in, and it stops there. Without a regex, it runs the same newest-entry loop again. Only after all three passes does the code check tuf.isDirectory(), and it rejects the whole open when that check is true.

That gives several ways for an ordinary tree to go wrong. A stray plain file at the top of baseDirectory that is newer than the dated folders becomes nextDir. nextDir.listFiles() then returns null, and the enhanced for loop throws a NullPointerException. That exception is wrapped in DBRTException with the message "could not open a file". The existing comment already admits this: "A plain file at the first level has no listing, so the call fails here." The same happens one level down. At the last level, a newer subdirectory next to the real file is chosen and then rejected, so the file that sits right there is never opened.

Ties are the second weakness. The comment on the first loop says outright that the entry listed first wins on equal times and that listFiles gives no fixed order. Dated folders copied or extracted together often share a modification time, so which folder gets opened can change from one run or platform to the next. The regex branch has the same dependence on listing order, and worse. It does not look at age at all, so a pattern such as "tuf" picks whichever of several daily files the listing happens to return first.

I want every level to be explicit about what it accepts. The first two levels should consider only directories. The last level should consider only plain files, filtered by the regex when there is one. All three should pick by the same rule: the newest wins, and on equal times the greater name wins. Breaking ties by name makes the result deterministic. It also suits the usual case where folder and file names carry dates that sort in ascending order.

The three copies of the newest-entry loop are the obvious thing to fold together. The code itself suggests a narrower fix: add an isDirectory check inside each existing loop and a null check after each listFiles. That would leave three near-identical loops, each needing the same tie-break added by hand, and a regex branch that still stops at the first match. Small private helpers keep the rule in one place. The helpers I have in mind are a comparison helper, a directory picker, a file picker that takes an optional Pattern, and a listing wrapper. A later change to the rule then touches one method. These helpers are private, and no caller depends on how openFile picks internally.

The listing wrapper exists because listFiles returns null both for a plain file and for a directory that cannot be read. I treat null as an empty listing and log a warning. The caller then reaches its own "could not find first subfolder" or "could not find second subfolder" check and throws ContentInstructionException with the text it already uses. This replaces the bare NullPointerException with a message that says which level was missing. It also covers a baseDirectory that exists but is a file: the dir.exists() check lets it through, and today it fails with the same NullPointerException.

The error texts stay exactly as they are. The three ContentInstructionException messages, including ".tuf.gz in second subfolder from baseDirectory regex: " followed by the regex, keep their wording. They still end up wrapped by the catch in openFile and then again by the catch in execute, so callers still see a DBRTException with the same nesting. Only the final check changes: it drops the isDirectory() half because the file picker never returns a directory.

For the regex path I keep find() rather than matches(), so a pattern still matches anywhere in the name and "tuf" still matches "daily.tuf.gz". The comment that explains this stays, reworded to say that the newest match is taken. I compile the pattern once before the last listing. The picker then uses a Matcher per name just as the old loop did, so the existing Matcher import keeps a use.

Two examples show the difference. Suppose baseDirectory holds two folders, "2024-01-01" and "2024-01-02", with the same modification time, plus a newer plain file "notes.txt". The current code takes notes.txt as nextDir, gets null from its listFiles, and fails with a NullPointerException wrapped as "TUFFILEGET could not open a file from ...". With the new rule, notes.txt is skipped and the tie goes to "2024-01-02" because its name is greater. This happens whatever order the listing returns.

For the second example, suppose the final folder holds "old.tuf.gz" and a newer "new.tuf.gz", and the regex is "tuf". Today the result is whichever file the listing returns first, which may be old.tuf.gz. With the new rule it is always new.tuf.gz. If that folder also holds a newer subdirectory "tmp" and there is no regex, today the open fails on the isDirectory check. With the new rule it opens new.tuf.gz.

Callers should see no change on well-formed trees. The test builds a base whose newest path ends in b.tuf.gz and expects "b1", "b2", then null, with getFilename giving "b.tuf.gz". That tree is presumably made of directories at the first two levels and files at the last, so the same file is chosen. The regex case "^c\\." presumably has a single c file, so taking the newest match instead of the first gives the same "c1". A missing baseDirectory still fails at dir.exists() and still surfaces as DBRTException. Reading, gzip handling, WORK_DIRECTORY, LINES_PER_CALL and the reader lifecycle are untouched.

Three comments become false and need mending. The class header says the open takes "the most recently modified entry" at each level and a file "chosen by regex or by age". That now has to say subdirectories, the newest matching plain file, and the tie rule. The note on the first loop about the first-listed entry winning describes exactly the behaviour I am removing. The note "Both steps can pick a subdirectory, and that is rejected here rather than opened" is wrong once the picker skips subdirectories. The comment about a plain file failing at the first level disappears together with its loop.

A test should pin down several cases, each with lastModified set explicitly on every entry. The first is a newer plain file beside the folders at the top level, which must be skipped. The second is two folders with equal times, where the greater name must be chosen. The third is a newer subdirectory beside the real file at the last level, which must not block the open. The fourth is two regex matches of different ages, where the newer one must win. The last is a baseDirectory that is a plain file. It should still raise DBRTException, now with a ContentInstructionException about the first subfolder in its cause chain rather than a NullPointerException.

One more edge case: a folder whose entries are all plain files at the second level now reports "could not find second subfolder". Today it would pick one of the files, take its null listing, and fail less clearly. An empty final folder, or one where nothing matches the regex, still reaches the unchanged ".tuf.gz in second subfolder" message.

@@ -1,8 +1,11 @@
 /*
  * Streams a file from a directory tree one line per call, as a content instruction. The first
- * execute call opens the file: inside baseDirectory it takes the most recently modified entry,
- * inside that entry the most recently modified entry again, and inside that one a file chosen by
- * regex or by age. A gzip file is first decompressed into a work directory and the copy is read.
+ * execute call opens the file: inside baseDirectory it takes the most recently modified
+ * subdirectory, inside that one the most recently modified subdirectory again, and inside that one
+ * the most recently modified plain file, counting only names the regex finds a match in when a
+ * regex is given. Plain files at the first two levels and subdirectories at the last are skipped,
+ * and equal modification times go to the greater name. A gzip file is first decompressed into a
+ * work directory and the copy is read.
  * Later calls return the next line until the end of the file, after which every call returns null.
  * Errors surface as DBRTException.
  */
@@ -126,39 +129,15 @@
                 throw new ContentInstructionException("TUFFILEGET baseDirectory not found " + baseDirectory);
             }
             
-            File[] fileList = dir.listFiles();
-            
-            File nextDir = null;
-            
-            // Only a strictly newer entry replaces the current one, so on equal times the entry
-            // listed first wins. listFiles gives no fixed order.
-            for (File f : fileList) {
-                if (nextDir == null) {
-                    nextDir = f;
-                } else {
-                    if (f.lastModified() > nextDir.lastModified()) {
-                        nextDir = f;
-                    }
-                }
-            }
+            // Plain files at this level are skipped, and on equal times the greater name wins, so
+            // the choice does not depend on the order listFiles returns.
+            File nextDir = newestDirectory(dir);
             
             if (nextDir == null) {
                 throw new ContentInstructionException("TUFFILEGET could not find first subfolder from baseDirectory");
             }
                         
-            fileList = nextDir.listFiles();
-            File finalDir = null;
-            
-            // A plain file at the first level has no listing, so the call fails here.
-            for (File f : fileList) {
-                if (finalDir == null) {
-                    finalDir = f;
-                } else {
-                    if (f.lastModified() > finalDir.lastModified()) {
-                        finalDir = f;
-                    }
-                }
-            }
+            File finalDir = newestDirectory(nextDir);
             
             if (finalDir == null) {
                 throw new ContentInstructionException("TUFFILEGET could not find second subfolder from baseDirectory");
@@ -166,34 +145,13 @@
             
             File tuf = null;
                         
-            fileList = finalDir.listFiles();
-            
-            // find matches anywhere in the name, so the regex "tuf" matches "daily.tuf.gz". The
-            // first match in listing order is taken, not the newest one.
-            if (regex != null) {
-                Pattern p = Pattern.compile(regex);
-                for (File f : fileList) {
-                    Matcher m = p.matcher(f.getName());
-                    if (m.find()) {
-                        tuf = f;
-                        break;
-                    }
-                }
-            } else {
-                for (File f : fileList) {
-                    if (tuf == null) {
-                        tuf = f;
-                    } else {
-                        if (f.lastModified() > tuf.lastModified()) {
-                            tuf = f;
-                        }
-                    }
-                }
-                
-            }
-            
-            // Both steps can pick a subdirectory, and that is rejected here rather than opened.
-            if (tuf == null || tuf.isDirectory()) {
+            // find matches anywhere in the name, so the regex "tuf" matches "daily.tuf.gz". Among
+            // the plain files that match, the newest one is taken, with the greater name winning
+            // on equal times. Subdirectories are skipped rather than rejected.
+            Pattern pattern = regex == null ? null : Pattern.compile(regex);
+            tuf = newestFile(finalDir, pattern);
+            
+            if (tuf == null) {
                 throw new ContentInstructionException("TUFFILEGET could not find .tuf.gz in second subfolder from baseDirectory regex: "+regex);
             }
             
@@ -221,6 +179,86 @@
         }
     }
 
+    /**
+     * Returns the most recently modified subdirectory of dir. Plain files are skipped, and on equal
+     * modification times the entry with the greater name wins, so the result does not depend on
+     * the order listFiles returns. Returns null when dir holds no subdirectory or cannot be
+     * listed.
+     */
+    private File newestDirectory(File dir) {
+        File newest = null;
+
+        for (File f : listEntries(dir)) {
+            if (f.isDirectory() && isNewer(f, newest)) {
+                newest = f;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns the most recently modified plain file in dir whose name the pattern finds a match
+     * in, or the most recently modified plain file at all when pattern is null. Subdirectories
+     * are skipped and ties are broken as in newestDirectory. Returns null when nothing qualifies.
+     */
+    private File newestFile(File dir, Pattern pattern) {
+        File newest = null;
+
+        for (File f : listEntries(dir)) {
+            if (!f.isFile()) {
+                continue;
+            }
+
+            if (pattern != null) {
+                Matcher m = pattern.matcher(f.getName());
+                if (!m.find()) {
+                    continue;
+                }
+            }
+
+            if (isNewer(f, newest)) {
+                newest = f;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * listFiles returns null for a plain file or an unreadable directory. That is treated as an
+     * empty listing so the caller reports the missing level with its own message.
+     */
+    private File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+
+        if (entries == null) {
+            LOGGER.warn("TUFFILEGET could not list " + dir.getPath());
+            return new File[0];
+        }
+
+        return entries;
+    }
+
+    /**
+     * True when candidate should replace current: current is null, candidate is strictly newer,
+     * or both have the same modification time and candidate has the greater name.
+     */
+    private boolean isNewer(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
     private void closeReader() {
 
         try {
